The list only marks the phone's own row as "This Device" when that row matches the first IPv4 address the phone reports. A phone with more than one active interface, such as mobile data and Wi-Fi, can list its own scanned address under its ordinary name. Any of the phone's addresses should count.

Today onBindViewHolder calls getdeviceIpAddress and compares its result with the row's address. That method walks the network interfaces and stops at the first non-loopback IPv4 address. So the comparison only ever looks at one of the phone's addresses. When a phone is on a cellular interface and on Wi-Fi at the same time, the platform's interface order decides which address comes back. The address on the scanned subnet may not be the first one, and then the phone's own row gets its stored name in the lavender colour instead of the green "This Device" label.

I do not want to change getdeviceIpAddress itself. SubnetDevices uses it as the default subnet address, and it must keep returning a single string. Instead I add a sibling static method, getdeviceIpAddresses. It walks the same interfaces with the same non-loopback IPv4 filter but gathers every match into an ArrayList<String>. It returns an empty list rather than null when nothing qualifies or a SocketException occurs. The bind then asks whether that list contains the row's address. Using ArrayList keeps me within the imports the file already has.

There are a few edge cases. An empty list sends every row to the else branch, just as a null result does now. A row whose getIpAddress is null never matches, because the list never holds null. If the exception is thrown partway through the walk, the addresses found so far are still used. That is no worse than today, where the first match is returned before any later failure. Both branches still set the text and the colour, so recycled holders stay correct. I need to rewrite the comment above the lookup, because it describes a null result. A test should pin down that a row equal to the second qualifying address is labelled "This Device". It should also check that getdeviceIpAddress still returns only the first one.

Take an example phone that lists 10.45.3.7 first and 192.168.1.23 second, with a scanned row of 192.168.1.23. Under the present lines, deviceIp is 10.45.3.7 and the row shows its stored name. Under the new lines, the list is [10.45.3.7, 192.168.1.23], so the row reads "This Device" in #1FDE00. A row of 192.168.1.40 shows its stored name in both cases.

@@ -57,10 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceListAdapter.MyViewHolder holder, int position) {
 
-        // The address is looked up again for each bound row. A null result (no IPv4 found, or a
-        // SocketException) sends every row to the else branch.
-        String deviceIp = getdeviceIpAddress();
-        if(deviceIp != null && deviceIp.equals(devices.get(position).getIpAddress())){
+        // All of this device's addresses are looked up again for each bound row, so a match on
+        // any interface counts. An empty list (no IPv4 found, or a SocketException) sends every
+        // row to the else branch.
+        ArrayList<String> deviceIps = getdeviceIpAddresses();
+        if(deviceIps.contains(devices.get(position).getIpAddress())){
             holder.list_ip_address.setText(devices.get(position).getIpAddress());
             holder.list_ip_name.setText("This Device");
             holder.list_ip_name.setTextColor(Color.parseColor("#1FDE00"));
@@ -103,6 +104,25 @@
         return null;
     }
 
+    // Returns every non-loopback IPv4 address of this device, in the order the platform lists
+    // them. The list is empty if none is found or the interfaces cannot be read.
+    public static ArrayList<String> getdeviceIpAddresses() {
+        ArrayList<String> ips = new ArrayList<>();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                for (Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        ips.add(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ips;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView list_ip_address, list_ip_name;
